`AppHost.scrollTo` only finds a `TextView` that already exists in a window. On a screen built with Compose it fails with a bare exception, and so does a row that its list has not composed yet or has already scrolled past. Job tests therefore cannot reach anything further along such a screen.

It should bring views and composables into sight, recognise them by the same text, description or click label that `tap` accepts, and look both down and up the lists on screen. If nothing matches, the failure should say what was wanted and what the screen shows. Existing calls for view texts must keep working.

`scrollTo` walks the view trees of all windows and takes the first shown view that is a `TextView` with exactly the wanted text. It then asks that view to make its rectangle visible and idles. Nothing in it looks at composables, because Compose text is not a `TextView`; it exists only as a node in the semantics tree of a `ViewRootForTest`. On a Compose screen the `first` call finds nothing and throws a `NoSuchElementException` that names neither the text nor the screen.

`tap` does much better at recognising things. It accepts a view's text or content description, and for composables the text, the description or the label of the click action. So a test can tap something that it has no way to scroll to. I want both functions to agree on what a name means, so the comparison belongs in one `matches` function for `View` and one for `SemanticsNode`, used by both. For `tap` this is only a move: the conditions are the same, joined by the same `||`.

The next obstacle is `composeNodes`. It keeps only nodes that are placed and whose `boundsInRoot` has a positive width and height. Those bounds are clipped by the ancestors, so a text below the fold of a scrolling column is placed but has empty bounds and is dropped. That is right for `texts` and `tap`, which care about what a user sees, but it hides exactly the nodes that `scrollTo` needs. I split it: `placedComposeNodes` yields every placed node, and `composeNodes` filters that by the bounds. Callers of `composeNodes` get the same nodes in the same order.

Once the node is known, the distance to scroll has to come from unclipped geometry, so I use `positionInRoot` and `size` for both the node and the list around it. Take a list 400 px high and a text 48 px high whose top is 650 px below the top of the list. Under the present lines the call throws, since no `TextView` has that text. Under the new ones `overshoot(650f, 48, 400)` gives 298, and scrolling by that puts the bottom of the text on the bottom edge of the list. A text at -120 gives -120, which brings its top to the top edge. A text that already fits gives 0, and the list is left alone.

A node that is larger than the viewport cannot fit at all, and there I align its start, as a reader would want to begin at the top. This is why `length > viewport` sits in the same branch as `start < 0`. It also keeps the function from jumping to the end of a tall card.

Lists can be nested, typically a row that scrolls sideways inside a column that scrolls down. I go through the ancestors from the inside out and scroll each one only by what that list itself lacks. Starting at the outside would be wrong for two sideways scrollers inside each other, because the outer one would be asked to make up a distance that belongs to the inner one. Each call passes both an x and a y value, and I expect a list to use only the value for its own axis, as the semantics action is meant to work.

The `ScrollBy` action follows the direction of the list's own scroll value. When a list declares `reverseScrolling`, a positive amount moves the content the other way on the screen. I therefore flip the sign per axis from `HorizontalScrollAxisRange` and `VerticalScrollAxisRange`. Without that, a list that starts at its bottom would move away from the text.

Between two scrolls the positions must be fresh. The comment at `composeNodes` already explains that Compose lays out when it draws and that the host draws nothing. So after each scroll `reveal` idles and then calls `measureAndLayoutForTest` on every Compose root, before the next ancestor is measured. Pulling the roots out into `composeRoots` lets the node walk and `reveal` share that step.

That still leaves lazy lists, whose far rows are not composed and so have no node to find. There the only way is what a user does: swipe and look again. `turnPage` moves every list on screen that still has somewhere to go and reports whether there was one. `scrollTo` calls it downwards until nothing can move, then upwards, and tries `reveal` after each page. The upward pass matters for a test that has already scrolled beyond the text. Both passes stop after 40 pages, so a feed that keeps growing cannot hang a test.

The obvious shortcut is to reuse `swipeUp`, and I decide against it. It only goes one way, it does not say whether anything moved, and it sends composables a fixed 500 px. For a list 400 px high, starting at its top, one such swipe goes from showing 0 to 400 straight to 500 to 900. A lazy row lying between 400 and 500 is then never in view. `turnPage` moves that list by 200 px, so neighbouring pages overlap by half. I leave `swipeUp` as it is, because `awaitShown` is probably tuned to its reach and a test's screenshot may depend on where it stops.

To decide whether a composable list can go on, I read its `VerticalScrollAxisRange`: downwards there is room while the value is below its maximum, upwards while the value is above 0. A lazy list probably reports only estimates there, but comparing the two should be enough to tell the end from the middle. Only vertical lists are paged during the search. Swiping every sideways pager in the hope of a match would switch tabs under the test, so a text in an uncomposed part of a sideways row stays out of reach and ends in the error.

The existing use needs care. I know that one job test scrolls to the label of the alarm's delete button, and it must land on the same view as before. `reveal` therefore first searches the shown views for the exact `TextView` text, and only then for a content description. A view found that way still goes through `requestRectangleOnScreen` with the full rectangle and the same default `idle()`. Composables come after views, which is also the order in `tap`.

The one thing callers can notice besides the wider search is the failure. It becomes an `IllegalStateException` from `error`, with the wanted text and the result of `texts()`, in the wording `tap` already uses for its own miss. It also arrives later, since the lists are searched first. By then the lists have been moved, so the reported texts are those of the last position. I think that is acceptable for a test that is failing anyway.

A test should pin down a composable below the fold of a plain scrolling column, a row far down a lazy list, and the same kind of row after the list has been scrolled past it; in each case `tap` on the text should work afterwards. It should also check that a missing text fails with a message containing that text. `scrollTo` does not wait for content that is still loading, so such tests should let the screen settle first. An overlay drawn on top of a list is not taken into account either, because the calculation knows only the list's own viewport.

@@ -81,7 +81,8 @@
 
 /**
  * Robolectric as the app's host: the stand-in servers, the launcher activity and the hand-over
- * to the activity it starts, taps on visible text, the visible text and a screenshot.
+ * to the activity it starts, taps on visible text, swipes to text out of sight, the visible text
+ * and a screenshot.
  */
 object AppHost {
 
@@ -381,13 +382,22 @@
         node.children.forEach { yieldAll(semanticsNodes(it)) }
     }
 
+    private fun composeRoots(): Sequence<ViewRootForTest> =
+        windows().asSequence().flatMap { views(it) }
+            .filter { it.isVisibleOnScreen() }
+            .filterIsInstance<ViewRootForTest>()
+
+    /** The composables that are laid out, also those scrolled out of sight. */
+    private fun placedComposeNodes(): Sequence<SemanticsNode> =
+        composeRoots()
+            // Compose lays out changed content when it draws; the host draws nothing, so it lays out here.
+            .onEach { it.measureAndLayoutForTest() }
+            .flatMap { semanticsNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { it.layoutInfo.isPlaced }
+
+    /** The composables in sight: the bounds of one scrolled out of sight are clipped to nothing. */
     private fun composeNodes(): Sequence<SemanticsNode> =
-        windows().asSequence().flatMap { views(it) }
-            .filter { it is ViewRootForTest && it.isVisibleOnScreen() }
-            // Compose lays out changed content when it draws; the host draws nothing, so it lays out here.
-            .onEach { (it as ViewRootForTest).measureAndLayoutForTest() }
-            .flatMap { semanticsNodes((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { it.layoutInfo.isPlaced && it.boundsInRoot.width > 0 && it.boundsInRoot.height > 0 }
+        placedComposeNodes().filter { it.boundsInRoot.width > 0 && it.boundsInRoot.height > 0 }
 
     private fun SemanticsNode.text(): String? =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
@@ -395,6 +405,14 @@
 
     private fun SemanticsNode.description(): String? =
         config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+    /** Whether a user would call this view [name]: its text or description. */
+    private fun View.matches(name: String): Boolean =
+        (this as? TextView)?.text?.toString() == name || contentDescription?.toString() == name
+
+    /** Whether a user would call this composable [name]: its text, description or click label. */
+    private fun SemanticsNode.matches(name: String): Boolean =
+        text() == name || description() == name || config.getOrNull(SemanticsActions.OnClick)?.label == name
 
     /** The texts on screen, in the order of the view and semantics trees. */
     fun texts(): List<String> {
@@ -446,19 +464,36 @@
             .forEach { it(0f, 500f) }
     }
 
+    private fun SemanticsNode.canScrollVertically(direction: Int): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /**
+     * Moves the lists on screen on by half their own height, down ([direction] 1) or up (-1);
+     * false if none can go further. Unlike [swipeUp] it skips no row of a list lower than 500 px.
+     */
+    private fun turnPage(direction: Int): Boolean {
+        val scrolling = windows().flatMap { views(it).toList() }.filter { it.isVisibleOnScreen() && it.canScrollVertically(direction) }
+        val lists = composeNodes().filter { it.canScrollVertically(direction) }.toList()
+        if (scrolling.isEmpty() && lists.isEmpty()) return false
+        scrolling.forEach { it.scrollBy(0, direction * it.height / 2) }
+        lists.forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, direction * it.size.height / 2f) }
+        idle(500)
+        return true
+    }
+
     /** Clicks the first visible view or composable whose text, description or click label is [text]. */
     fun tap(text: String) {
         val view = windows().flatMap { views(it).toList() }.firstOrNull {
             it.isVisibleOnScreen() &&
-                ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) &&
+                it.matches(text) &&
                 generateSequence(it) { v -> v.parent as? View }.any { v -> v.isClickable }
         }
         if (view != null) {
             generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
         } else {
-            val node = composeNodes().firstOrNull {
-                it.text() == text || it.description() == text || it.config.getOrNull(SemanticsActions.OnClick)?.label == text
-            }
+            val node = composeNodes().firstOrNull { it.matches(text) }
                 ?: error("nothing to tap with the text \"$text\"; screen: ${texts()}")
             val clickable = generateSequence(node) { it.parent }
                 .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
@@ -471,11 +506,53 @@
         idle()
     }
 
-    /** A user's swipe that brings the view with the text [text] into sight within its scrolling parent. */
+    /**
+     * A user's swipes that bring the view or composable whose text, description or click label is
+     * [text] into sight within its scrolling parents. A row that its list has not laid out is
+     * looked for down the lists on screen, then back up, at most 40 half pages each way.
+     */
     fun scrollTo(text: String) {
-        val view = windows().flatMap { views(it).toList() }.first { it.isShown && (it as? TextView)?.text?.toString() == text }
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        idle()
+        if (reveal(text)) return
+        for (direction in listOf(1, -1)) {
+            var pages = 0
+            while (pages++ < 40 && turnPage(direction)) {
+                if (reveal(text)) return
+            }
+        }
+        error("nothing to scroll to with the text \"$text\"; screen: ${texts()}")
+    }
+
+    /** Scrolls the view or composable called [text] into sight; false if none is laid out. */
+    private fun reveal(text: String): Boolean {
+        val shown = windows().flatMap { views(it).toList() }.filter { it.isShown }
+        val view = shown.firstOrNull { (it as? TextView)?.text?.toString() == text } ?: shown.firstOrNull { it.matches(text) }
+        if (view != null) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            idle()
+            return true
+        }
+        val node = placedComposeNodes().firstOrNull { it.matches(text) } ?: return false
+        // The innermost list first, so that each one only makes up for what it hides itself.
+        generateSequence(node) { it.parent }.toList().forEach { list ->
+            val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return@forEach
+            val at = node.positionInRoot - list.positionInRoot
+            val x = overshoot(at.x, node.size.width, list.size.width)
+            val y = overshoot(at.y, node.size.height, list.size.height)
+            if (x == 0f && y == 0f) return@forEach
+            val reversedX = list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.reverseScrolling == true
+            val reversedY = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
+            scrollBy(if (reversedX) -x else x, if (reversedY) -y else y)
+            idle()
+            composeRoots().forEach { it.measureAndLayoutForTest() }
+        }
+        return true
+    }
+
+    /** How far content at [start] lies outside a [viewport] that begins at 0; if it is too long to fit, its start counts. */
+    private fun overshoot(start: Float, length: Int, viewport: Int): Float = when {
+        start < 0 || length > viewport -> start
+        start + length > viewport -> start + length - viewport
+        else -> 0f
     }
 
     /** Types [text] into the visible text field, as the keyboard does (the field's SetText action). */
